The dashboard tiles can only report an ordinary tap. Every press on a row reaches the callback as action code 1 with the row position, so a screen that wants a secondary gesture on a tile has no way to receive one. Examples of such a gesture are a long press to show details or extra options. The adapter should optionally report a long press as its own, distinct action code. Screens that use the adapter today, and that do not ask for this, must behave exactly as they do now.

The adapter builds each dashboard tile from a DrawerRowModel and wires input in the RowHolder constructor. It registers the holder as the click listener on both itemView and binding.linMain. Any press ends in onClick, which calls recyclerItemClick.onClick(getAdapterPosition(), 1). The second argument is an action code, and it is always the literal 1. The callback interface already takes a code alongside the position, so it was clearly meant to tell kinds of interaction apart. The adapter just never sends anything but 1.

Nothing registers a long-click listener. A long press is therefore not a separate event from the callback's point of view. On Android, a view without a long-click listener is not long-clickable, and lifting the finger after a long hold still goes through performClick. A tile that is held and released reports 1, the same as a quick tap. A screen cannot currently say "open on tap, offer something else on hold".

I want the holder to optionally implement View.OnLongClickListener and report a second code. I also want to give the two codes names, so callers compare against something meaningful instead of bare numbers. ACTION_CLICK keeps the value 1, so the value every existing callback receives for a tap is unchanged. ACTION_LONG_CLICK is 2. Both are public static final ints on the adapter, because a callback written in an activity needs to refer to them.

The main design question is whether long press should be on by default. I decide against that. MainActivityDashboard constructs the adapter with an anonymous RecyclerItemClick. That callback most likely reacts to the position and may ignore the code entirely. If every adapter suddenly consumed long presses and sent 2, a hold on a tile in that screen would either do the tap action or do nothing, depending on how the callback treats the code. Both would be a quiet behaviour change. So the existing three-argument constructor stays, with its signature intact, and delegates with longClickEnabled false. A new four-argument overload lets a screen opt in. The existing construction call keeps compiling and keeps today's behaviour exactly.

I consider a setter instead of a constructor flag, but the listeners are attached in the RowHolder constructor. A setter called after some holders have been created would leave those holders without long-click listeners, and the tiles would behave inconsistently. Fixing the flag at construction time avoids that, since every holder reads the same value when it is created. I also consider a separate callback interface for long presses. However, RecyclerItemClick already carries an action code, and a second interface would be redundant for the caller.

When the flag is set, RowHolder registers itself as the long-click listener on both itemView and binding.linMain. This mirrors the click registration and its reasoning: a press on linMain might not reach itemView, so both need the listener. The comment explaining the double registration gets extended to say the same holds for long presses. onLongClick calls recyclerItemClick.onClick(getAdapterPosition(), ACTION_LONG_CLICK) and returns true. Returning true marks the long press as consumed, so the framework does not also fire a click on release. The callback gets exactly one event per gesture, 2 for a hold and 1 for a tap.

Take two examples. With the three-argument constructor, a quick tap on the tile at position 3 yields onClick(3, 1), as it does now. A two-second hold on that tile also yields onClick(3, 1) on release, again as now, because no long-click listener is registered. With the four-argument constructor and true, the quick tap still yields onClick(3, 1). The hold yields onClick(3, 2) once the long-press timeout passes, and nothing more when the finger lifts.

Edge cases carry over from clicks. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if the row is mid-removal when the long press fires. The existing comment already puts handling -1 on the receiver, and the long-press path follows the same contract rather than silently dropping the event. That keeps the two paths consistent. The inner class is non-static, so reading longClickEnabled in the holder constructor needs no extra plumbing. The field is written in the adapter constructor before any holder can exist.

The header comment currently states that taps go back with action code 1. It stays true but is now incomplete, so I extend it to mention that an opted-in adapter reports long presses with code 2. The onClick body switches from the literal 1 to ACTION_CLICK, which is the same value and only gains a name.

A test should pin down several things. The three-argument constructor produces holders whose itemView is not long-clickable. A performClick on a row still reports the row position with code 1. With the flag on, performLongClick on itemView and on linMain each report the position with code 2 and return true. A plain click on an opted-in adapter still reports code 1.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for dashboard tiles built from DrawerRowModel rows. onCreateViewHolder
  * inflates row_dashboard_item, RowHolder binds it, and onBindViewHolder pushes the model for each
  * position into that binding. Taps go back through RecyclerItemClick with the row position and
- * action code 1.
+ * action code 1 (ACTION_CLICK). When the adapter is built with long press enabled, a long press
+ * goes back the same way with action code 2 (ACTION_LONG_CLICK) instead of counting as a tap.
  */
 package com.melsavio.expense.tracker.sourceApp.adapters;
 
@@ -24,16 +25,29 @@
 
 public class DashboardAdapter extends RecyclerView.Adapter {
 
+    // Action code reported to RecyclerItemClick for an ordinary tap on a row.
+    public static final int ACTION_CLICK = 1;
+    // Action code reported for a long press; only sent when long press is enabled.
+    public static final int ACTION_LONG_CLICK = 2;
+
     private ArrayList<DrawerRowModel> arrayList;
 
     private Context context;
     private RecyclerItemClick recyclerItemClick;
+    private boolean longClickEnabled;
 
 
     public DashboardAdapter(Context context, ArrayList<DrawerRowModel> drawerArrayList, RecyclerItemClick recyclerItemClick) {
+        this(context, drawerArrayList, recyclerItemClick, false);
+    }
+
+    // Same as the three argument constructor, but when longClickEnabled is true a long press on a
+    // row reports ACTION_LONG_CLICK and is consumed, so no tap is reported for it.
+    public DashboardAdapter(Context context, ArrayList<DrawerRowModel> drawerArrayList, RecyclerItemClick recyclerItemClick, boolean longClickEnabled) {
         this.context = context;
         arrayList = drawerArrayList;
         this.recyclerItemClick = recyclerItemClick;
+        this.longClickEnabled = longClickEnabled;
     }
 
 
@@ -68,7 +82,7 @@
         return arrayList.size();
     }
 
-    private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private RowDashboardItemBinding binding;
 
@@ -76,9 +90,13 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             // The listener goes on both the row and linMain, so a tap on linMain that would not
-            // reach itemView still reports a click.
+            // reach itemView still reports a click. The same holds for the long press listeners.
             itemView.setOnClickListener(this);
             binding.linMain.setOnClickListener(this);
+            if (longClickEnabled) {
+                itemView.setOnLongClickListener(this);
+                binding.linMain.setOnLongClickListener(this);
+            }
 
         }
 
@@ -87,7 +105,15 @@
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is no longer
             // bound to a position, so the receiver must handle -1.
-            recyclerItemClick.onClick(getAdapterPosition(), 1);
+            recyclerItemClick.onClick(getAdapterPosition(), ACTION_CLICK);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same position contract as onClick: the receiver must handle NO_POSITION (-1).
+            // Returning true consumes the press, so no click is reported when it is released.
+            recyclerItemClick.onClick(getAdapterPosition(), ACTION_LONG_CLICK);
+            return true;
         }
     }
 }
